A frame whose bytes arrive slowly breaks `recv(true)` in two ways.

First, if a read timeout strikes between header bytes (say 2 of the 4 length bytes have arrived), the connection is treated as corrupt and closed. In fact nothing is wrong with the stream.

Second, once a header is in, the body is read without timeouts. A peer that stalls mid-frame therefore blocks a polling caller indefinitely, even though it asked for timeout behaviour.

`recv(true)` should return null on any timeout without losing bytes already read, and the next `recv` call should resume the same frame. `recv(false)` behaviour stays as it is.

Today `recv` works in two steps. It calls `read(lenbuff, timeoutok)` for the 4-byte header, then `read(buff, false)` for the body. `read` loops until its buffer is full. When a `SocketTimeoutException` arrives and `timeoutok` is true, it returns however many bytes it has so far. `recv` then applies one rule to whatever came back: only a clean timeout with zero header bytes is harmless, and anything else logs "socket read length failure" and calls `close()`.

The comment above that check even gives the example of 2 of 4 bytes breaking framing. It does not break framing, though; it only looks that way because the 2 bytes are thrown away. The TCP stream itself is intact. The next 2 bytes of the header are still coming. The only thing lost is the partial header held in a local array that goes out of scope.

The body has the opposite problem. It is read with `timeoutok` forced to false, so after any header `read` keeps looping through timeouts for as long as `isConnected()` holds. The file's own comment says this plainly: once a header arrives, `recv` waits for all of its bytes. A caller that chose `recv(true)` precisely so that it wakes up regularly loses that guarantee as soon as a header shows up. The client loop in the program calls `sock.recv(true)` and closes the socket afterwards, so it is probably exactly such a polling caller. A peer that sends a length of 1000 and then stalls after 400 bytes pins that thread until the connection drops.

The root cause is that frame progress lives only in locals of one `recv` call. The fix is to keep that progress on the object. I add a header array of 4 bytes with a count of header bytes read so far, plus a body array and a count of body bytes read so far. A null body array means we are still on the header. When a timeout interrupts either part under `timeoutok`, `recv` stores the new count and returns null. The next call continues filling from that count.

With that in place, the body can honour `timeoutok` like the header does. `recv(false)` still blocks until a whole frame is in, because `fill` with `timeoutok` false only stops short on end of stream, an error, or when the socket is no longer connected. That is the same as today.

To resume at an offset, the reading loop has to start somewhere other than 0. I move the body of `read` into a private `fill(buff, off, timeoutok)` that starts `sum` at `off` and returns the new fill level. `read` becomes `fill(buff, 0, timeoutok)`. With `off` at 0 this is the existing loop exactly, with the same checks in the same order. It returns -101, -102, -103 before reading, passes through `n` when the stream gives `n <= 0`, and returns -104 or -105 from the catches. Public callers of `read` see no difference.

I considered a simpler alternative: keep the locals but read the rest of a started header without timeouts, as the body already is. That fixes the spurious close but makes the blocking problem worse, since a stalled header would now block too. Keeping state across calls is the only approach that gives a polling caller both guarantees: no false close and no indefinite wait.

The rules for a short result need care because `fill` can come back short for three different reasons. It may be a timeout under `timeoutok`, which returns a level at or above `off`. It may be end of stream or an error, which gives a negative value. Or the loop may end because the socket stopped being connected, which returns the current level. I treat the result as pending progress when `timeoutok` is true and the returned level is at least the stored count, and as a framing failure otherwise. A disconnect under `timeoutok` therefore leaves harmless stale counts. The object is no longer connected, so the next `recv` takes the not-connected path. Any later `open` calls `close()`, which now clears the counts through `resetFrame`.

The zero-progress header timeout still logs "socket read timed out" at debug, as today. A partial header and a partial body get their own debug lines that include the byte counts. The warn and error texts for real failures keep their wording.

Walking through the two examples makes the difference concrete. In the first, the peer sends 2 header bytes, pauses longer than the 5 s read timeout, then sends the other 2 header bytes and 3 payload bytes. Today `recv(true)` gets 2 from `read`, and 2 is neither 4 nor a zero-byte timeout, so it logs "socket read length failure 2" and closes the connection. With the new state, the first call stores a header count of 2 and returns null. The second call fills bytes 2 and 3, decodes a length of 3, allocates the body, reads 3 bytes and returns them.

In the second example, a header announcing 1000 bytes arrives followed by 400 bytes, and then nothing. Today `recv(true)` sits in `read(buff, false)` indefinitely. With the change it returns null after the timeout with a body count of 400. A later call reads from offset 400 onward. If the peer later sends 600 more, the 1000-byte array comes back intact.

Zero-length frames need checking. After the header, `body` is a new 0-length array. `fill` returns 0 at once because the loop condition fails, 0 equals the length, and the empty array is returned as before.

The length checks stay where they are: negative lengths and lengths over 0xffffff still close the socket with the same log texts. They only run once the header is complete. The header count is reset to 0 as soon as the length is decoded, and `resetFrame()` runs before a finished body is returned. A following frame therefore always starts clean.

Threads are the remaining concern. The new counters are plain fields that only the thread calling `recv` uses, apart from `close()`, which may run on another thread and clears them. If `close()` nulls the body array between the check and the read, `recv` would see null. To avoid that, `recv` works on a local copy of the reference. `fill` then returns -101 because the socket is no longer connected. That value counts as a failure and calls `close()` again, which does nothing harmful on an already cleared socket. The header array is final and reused, so it never goes null. The file header comment, the `open` comment and the body comment in `recv` all need updating to describe the resumable behaviour.

One caller-visible change remains: `recv(true)` may now return null in the middle of a frame. Callers already had to accept null for a header timeout, and `recv(false)` users such as the channel code keep full blocking reads, so this should be safe.

A test should pin several cases down. Use a connected socket pair and have the server side write the header in two halves with a pause longer than the timeout between them. The first `recv(true)` should return null with the socket still connected, and the second should return the payload. A test should also stall the body partway: `recv(true)` returns null, and after the remainder arrives it returns the complete array. `recv(false)` across the same split should return the frame in one call. A zero-length frame should still come back as an empty array.

@@ -2,9 +2,10 @@
  * Sends and receives length-prefixed frames over one connected Socket. Each frame is a 4-byte
  * length written by Util.int2bytes followed by that many payload bytes, and a zero length makes an
  * empty frame. send builds the header and payload into one buffer for a single write; recv reads
- * the header, checks the length, then reads the whole body. read and write return a byte count or
- * a negative error code. Framing and I/O failures close the socket, after which the queries report
- * closed, 0 or null.
+ * the header, checks the length, then reads the whole body. With timeoutok a timeout anywhere in a
+ * frame returns null but keeps the bytes read so far, and the next recv carries on from there.
+ * read and write return a byte count or a negative error code. Framing and I/O failures close the
+ * socket, after which the queries report closed, 0 or null.
  */
 package com.lorrivex.mtk.tcp;
 
@@ -31,6 +32,15 @@
     private volatile Socket sock_ = null;
     private volatile InputStream reader_ = null;
     private volatile OutputStream writer_ = null;
+    /**
+     * Progress of a frame that recv has started but not finished. A null body_ means the header is
+     * still being read. Only the thread calling recv uses these, apart from close, which clears
+     * them.
+     */
+    private final byte[] header_ = new byte[4];
+    private int headerLen_ = 0;
+    private byte[] body_ = null;
+    private int bodyLen_ = 0;
 //------------------------------------------------------------------------------
     public void close() {
         if (null != sock_ && !sock_.isClosed()) {
@@ -46,6 +56,45 @@
         sock_ = null;
         reader_ = null;
         writer_ = null;
+        resetFrame();
+    }
+    //--------------------------------------------------------------------------
+    private int fill(byte[] buff, int off, boolean timeoutok) {
+        // Reads into buff from off until it is full and returns the new fill level, which stays at
+        // off if a timeout comes before any byte. Error codes and end of stream are as read gives.
+        if (!isConnected())
+            return -101;
+        if (null == buff)
+            return -102;
+        if (null == reader_)
+            return -103;
+
+        int n, sum = off;
+        // Loops until the buffer is full; a buffer that is already full returns off at once.
+        while (sum < buff.length && isConnected()) {
+            try {
+                Logger.beginVerbose(TAG).p("begin read...").end();
+                n = reader_.read(buff, sum, buff.length - sum);
+                Logger.beginVerbose(TAG).p("end read ").p(n).p(" bytes").end();
+                if (n <= 0)
+                    return n;
+                sum += n;
+            } catch (SocketTimeoutException e) {
+                Logger.verbose(TAG, e);
+                // With timeoutok, a timeout returns the fill level reached so far, possibly off.
+                // Otherwise the loop retries and keeps waiting while the socket stays connected.
+                if (timeoutok)
+                    return sum;
+            } catch (IOException e) {
+                Logger.warn(TAG, e);
+                return -104;
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+                return -105;
+            }
+        }
+
+        return sum;
     }
     //--------------------------------------------------------------------------
     public int getLocalPort() {
@@ -70,8 +119,8 @@
     //--------------------------------------------------------------------------
     public TcpSocket open(Socket sock) {
         TcpSocket ret = this;
-        // Drops any socket held before. Returns this, or null if configuration failed, in which
-        // case the new socket is closed too.
+        // Drops any socket held before, along with any half-received frame. Returns this, or null
+        // if configuration failed, in which case the new socket is closed too.
         close();
         try {
             sock_ = sock;
@@ -94,40 +143,9 @@
     //--------------------------------------------------------------------------
     public int read(byte[] buff, boolean timeoutok) {
         // Error codes are -101 not connected, -102 null buffer, -103 no stream, -104 I/O error and
-        // -105 any other failure. End of stream passes through the stream's -1.
-        if (!isConnected())
-            return -101;
-        if (null == buff)
-            return -102;
-        if (null == reader_)
-            return -103;
-
-        int n, sum = 0;
-        // Loops until the buffer is full; an empty buffer returns 0 at once.
-        while (sum < buff.length && isConnected()) {
-            try {
-                Logger.beginVerbose(TAG).p("begin read...").end();
-                n = reader_.read(buff, sum, buff.length - sum);
-                Logger.beginVerbose(TAG).p("end read ").p(n).p(" bytes").end();
-                if (n <= 0)
-                    return n;
-                sum += n;
-            } catch (SocketTimeoutException e) {
-                Logger.verbose(TAG, e);
-                // With timeoutok, a timeout returns what has been read so far, possibly 0.
-                // Otherwise the loop retries and keeps waiting while the socket stays connected.
-                if (timeoutok)
-                    return sum;
-            } catch (IOException e) {
-                Logger.warn(TAG, e);
-                return -104;
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-                return -105;
-            }
-        }
-
-        return sum;
+        // -105 any other failure. End of stream passes through the stream's -1. The buffer is
+        // filled from its start; with timeoutok a timeout returns what has been read, possibly 0.
+        return fill(buff, 0, timeoutok);
     }
     //--------------------------------------------------------------------------
     public byte[] recv(boolean timeoutok) {
@@ -139,45 +157,69 @@
         }
 
         // read length
-        byte[] lenbuff = new byte[4];
-        int len = read(lenbuff, timeoutok);
-        // Only a clean timeout with no header bytes is harmless. A partial header, for example 2
-        // of 4 bytes, breaks framing and closes the socket.
-        if (lenbuff.length != len) {
-            if (timeoutok && 0 == len)
-                Logger.beginDebug(TAG).p("socket read timed out").end();
-            else {
-                Logger.beginWarn(TAG).p("socket read length failure ").p(len).end();
+        byte[] body = body_;
+        if (null == body) {
+            int got = fill(header_, headerLen_, timeoutok);
+            // A timeout keeps the header bytes read so far, for example 2 of 4, and the next call
+            // reads the rest. Anything else short of a full header breaks framing and closes the
+            // socket.
+            if (header_.length != got) {
+                if (timeoutok && got >= headerLen_) {
+                    if (0 == got)
+                        Logger.beginDebug(TAG).p("socket read timed out").end();
+                    else
+                        Logger.beginDebug(TAG).p("socket read timed out with header ").p(got).p(" of ").p(header_.length).p(" bytes").end();
+                    headerLen_ = got;
+                } else {
+                    Logger.beginWarn(TAG).p("socket read length failure ").p(got).end();
+                    close();
+                }
+                return null;
+            }
+
+            // read data
+            int len = Util.bytes2int(header_);
+            headerLen_ = 0;
+            if (len < 0) {
+                Logger.beginError(TAG).p("length too small ").p(len).p(" ").p(header_).end();
                 close();
+                return null;
+            }
+            // Caps a frame at 0xffffff (16,777,215) bytes, so a corrupt header cannot force a huge
+            // allocation.
+            if (len > 0xffffff) {
+                Logger.beginError(TAG).p("length too large ").p(len).end();
+                close();
+                return null;
+            }
+            body = new byte[len];
+            body_ = body;
+            bodyLen_ = 0;
+        }
+        // The body honours timeoutok too: recv(false) waits for every byte, while recv(true)
+        // returns null on a timeout and keeps what arrived for the next call. For a zero length,
+        // fill returns 0 at once and an empty array comes back.
+        int sum = fill(body, bodyLen_, timeoutok);
+        if (body.length != sum) {
+            if (timeoutok && sum >= bodyLen_) {
+                Logger.beginDebug(TAG).p("socket read timed out with body ").p(sum).p(" of ").p(body.length).p(" bytes").end();
+                bodyLen_ = sum;
+            } else {
+                Logger.beginWarn(TAG).p("socket read ").p(body.length).p(" bytes failure ").p(sum).end();
+                close();
             }
             return null;
         }
-
-        // read data
-        len = Util.bytes2int(lenbuff);
-        if (len < 0) {
-            Logger.beginError(TAG).p("length too small ").p(len).p(" ").p(lenbuff).end();
-            close();
-            return null;
-        }
-        // Caps a frame at 0xffffff (16,777,215) bytes, so a corrupt header cannot force a huge
-        // allocation.
-        if (len > 0xffffff) {
-            Logger.beginError(TAG).p("length too large ").p(len).end();
-            close();
-            return null;
-        }
-        byte[] buff = new byte[len];
-        // The body is read without timeouts, so once a header arrives recv waits for all of its
-        // bytes. For a zero length, read returns 0 at once and an empty array comes back.
-        int sum = read(buff, false);
-        if (buff.length != sum) {
-            Logger.beginWarn(TAG).p("socket read ").p(len).p(" bytes failure ").p(sum).end();
-            close();
-            return null;
-        }
+        resetFrame();
         Logger.beginDebug(TAG).p("read from socket ").p(sum).p(" bytes").end();
-        return buff;
+        return body;
+    }
+    //--------------------------------------------------------------------------
+    private void resetFrame() {
+        // Forgets any half-received frame, so the next recv starts with a fresh header.
+        headerLen_ = 0;
+        body_ = null;
+        bodyLen_ = 0;
     }
     //--------------------------------------------------------------------------
     public boolean send(byte[] buff) {
